The pinch in this test never ends. Both fingers stay down when the test moves to the next page, the events are never recycled, and nothing checks that the zoom survives lifting the fingers. touch() would also report two pointers for ACTION_UP, which is wrong. The test should complete the gesture properly.

The test sends ACTION_DOWN, then ACTION_POINTER_DOWN for the second finger, then five ACTION_MOVE events. It asserts MATRIX while both fingers are still on the glass. No ACTION_POINTER_UP or ACTION_UP follows, so the page's touch handling is left mid-gesture when the pager moves to item 2. The zoom is only checked in a state a user never leaves a picture in. Every event built by touch() is also dropped without being recycled.

The helper cannot simply be used to lift the fingers. Its pointer count is 1 only for ACTION_DOWN. For ACTION_UP, `n = action == MotionEvent.ACTION_DOWN ? 1 : 2` gives 2, but a real ACTION_UP carries only the last remaining finger. So ACTION_UP must report one pointer, like ACTION_DOWN. ACTION_POINTER_UP keeps two, because that event still includes the finger being lifted, as ACTION_POINTER_DOWN does.

For example:
- `touch(ACTION_UP, 120)` currently builds a two-pointer event at x 40 and 280. With the fix it builds one pointer at x 40, y 200.
- `touch(ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 120)` still builds two pointers, with finger 1 marked as leaving.

I will close the gesture in that order, lifting the second finger and then the first, both at the final spread of 120 so nothing moves on release. I will keep the existing MATRIX assertion mid-pinch. After release I will assert MATRIX again, because the spread only grew, so the picture should stay zoomed rather than snap back. That is a stricter check, not a looser one.

To recycle the events without cluttering the test, I will add a small static helper that dispatches an event to the view and recycles it in a finally block. All dispatches in the gesture will go through it. touch() keeps its signature, and down time and the other fields stay as they are. The comment on the pointer count must now mention ACTION_UP too.

@@ -42,12 +42,21 @@
             pc[i].x = 160 + (i == 0 ? -spread : spread);
             pc[i].y = 200;
         }
-        // ACTION_DOWN reports only the first finger, so the pointer count is 1 there and 2 for
-        // every later event. obtain reads just the first n entries of each array.
-        int n = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+        // ACTION_DOWN and ACTION_UP report only the first finger, so the pointer count is 1 there
+        // and 2 for every other event. obtain reads just the first n entries of each array.
+        int n = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
         // Down time is 0 and event time is now. Meta state, button state, device id, edge flags,
         // source and flags are 0, and both precisions are 1.
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Dispatches the event to the view and recycles it afterwards. */
+    static void send(ImageView v, MotionEvent e) {
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     @Test
@@ -70,16 +79,23 @@
         Ui.waitFor("picture", () -> page.getDrawable() != null, 5000);
 
         // Two fingers spreading apart zoom the picture.
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20));
+        send(page, touch(MotionEvent.ACTION_DOWN, 20));
         // The pointer index 1 is shifted into the action bits so the event reads as the second
         // finger going down.
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20));
+        send(page, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20));
         // Spreads from 40 to 120 in steps of 20, five moves in all. The fingers end 240 px apart,
         // up from 40.
         for (int s = 40; s <= 120; s += 20) {
-            page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, s));
+            send(page, touch(MotionEvent.ACTION_MOVE, s));
         }
         // A scale type of MATRIX is taken as the sign that the pinch zoomed the image.
+        assertEquals(ImageView.ScaleType.MATRIX, page.getScaleType());
+
+        // The second finger lifts first, then the first one, both where the spread ended, so the
+        // gesture is complete before the pager moves on.
+        send(page, touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120));
+        send(page, touch(MotionEvent.ACTION_UP, 120));
+        // The zoom stays once the fingers are lifted.
         assertEquals(ImageView.ScaleType.MATRIX, page.getScaleType());
 
         a.viewPager.setCurrentItem(2);
